Choosing 发布 on the share screen sends the share to the server every time it is chosen, even when an earlier send has not been answered yet or has already succeeded and the screen is about to close. A quick double tap can therefore put the same share into the circle twice. One composed share should be published at most once: while a send is under way or has succeeded, further attempts should do nothing, and 发布 should look unavailable. After a failed send, the user must still be able to publish again, both from the menu and through the offered retry.

As it stands, publishShare goes straight to work each time it is called: it sets the loading type, shows the progress dialog, fills the parameters and posts. It keeps no record that a request has already gone out. The only thing between the user and a second request is the dialog that covers the first one, and that is a matter of presentation, not a rule about publishing.

I don't think the dialog is enough. It is a window of its own, and a second tap that lands before it takes over input can still reach the menu item. The same gap opens at the other end. On success the code posts the "Release" event, sets RESULT_OK and calls finish, but finish only asks for the screen to close, and the menu item remains enabled until that happens. A tap in that short stretch would send a share that the server has just accepted.

Take two quick taps on 发布 with the text "hello". Under the present lines both calls run the whole method, so two requests carry the same user id, the same words and the same picture data. If both succeed, the circle most likely holds two identical shares, and the success branch runs twice, with two "Release" events. With the new lines the first call finds publishing false, sets it and posts; the second finds it true and returns before touching the loading type or the dialog. One request leaves, and one event follows.

The remedy is a flag on the activity that says a share is being published or has been published, checked at the top of publishShare. I put the check there and not in the menu handling because the menu is not the only way in: the failure branch hands the error handler a retry that also calls publishShare. If a send fails, the user taps 发布 again, and then answers an older retry prompt while the new request is out, a check on the menu alone would let the second one through. A single check at the common entry covers both paths.

I also want the state to show, so the menu item is disabled together with the flag. Disabling alone would leave the retry path open, and the flag alone would leave an item that looks live but ignores the user. Setting both in one small method keeps them from drifting apart. That method has to tolerate a missing item, since publishing could be triggered before the options menu has been created, and a test that drives the activity directly may well do that.

The menu can also be created again during the life of the activity. If that happens while a request is out, the fresh item must not come up enabled while the flag still says busy. So onCreateOptionsMenu keeps the new item and sets its enabled state from the flag. The title and the hiding of the neighbouring items stay exactly as they are.

The order in the failure branch matters. The flag has to be cleared before UserStateErrorHappen is called, not after it. I have not confirmed whether that handler can call onRetry directly for some codes, without waiting for the user. If it can, clearing afterwards would make the retry hit the check and vanish, and then the late clear would leave the user with nothing sent. Clearing first is right in either case: with a failed result, publishing goes to false, the item is enabled, and the retry starts a new request that reads the edit box as it is then.

The success branch deliberately clears nothing. The share exists at that point and the screen is closing, so there is no later moment when 发布 should work again on this instance. I leave a comment there, because a reader could easily take the missing reset for an oversight. MakeTagActivity starts this screen with a new intent for each share, so the next share probably gets its own instance with the flag at false.

One limit remains. The flag lives in the activity object, so an instance recreated in the middle of a request starts with it false. Saving it across recreation would be worse, since the answer goes to the old instance and the new one would stay locked for good. I also rely on every request ending in receive, including one that never reaches the server; that probably holds but deserves a check, because otherwise 发布 would stay disabled.

A test should choose 发布 twice before any answer arrives and expect a single request. It should then deliver a failure and expect that both the menu item and the retry can send again, with the current text. A further case should deliver a success, choose 发布 once more and expect no second request and only one "Release" event. Creating the menu anew while a request is out should give a disabled item.

@@ -2,7 +2,9 @@
  * Reads the picture path and the prepared data string from the intent and previews the picture.
  * When the menu's complete item, retitled 发布, is chosen, it posts the user id, the typed text and
  * the data to the publish endpoint. A dialog covers the request; on success the screen shows a
- * toast, posts a "Release" RefreshEvent, sets RESULT_OK and finishes.
+ * toast, posts a "Release" RefreshEvent, sets RESULT_OK and finishes. Only one request runs at a
+ * time: 发布 is disabled while a request is under way, comes back if that request fails, and stays
+ * disabled once the share is published.
  */
 package com.talvero.meco.activity.MeCoBa;
 
@@ -38,6 +40,11 @@
 	private EditText commentEdit;
 	//图片 贴纸 标签 等所需生成的Json格式参数
 	private String data;
+	//菜单中的发布按钮, null until the options menu has been created
+	private MenuItem publishItem;
+	// True from the moment a publish request goes out. Only a failed request sets it back to false,
+	// so a share that has been published cannot be sent again from this screen.
+	private boolean publishing;
 
 	@Override
 	protected int getContentView() {
@@ -69,9 +76,26 @@
 	}
 
 	/**
-	 * 发布分享
+	 * Records whether a share is being published and keeps the 发布 item in step with it.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		// Without a menu there is nothing to update yet; onCreateOptionsMenu reads the flag itself.
+		if (publishItem != null) {
+			publishItem.setEnabled(!publishing);
+		}
+	}
+
+	/**
+	 * 发布分享. Does nothing while an earlier request is unanswered or after one has succeeded, so
+	 * that the same share is not published twice. The check sits here because both the menu and the
+	 * retry after a failure come through this method.
 	 */
 	private void publishShare() {
+		if (publishing) {
+			return;
+		}
+		setPublishing(true);
 		loadingType = LoadingType.TypeDialog;
 		showProgress(false);
 		ApiParams params = new ApiParams();
@@ -90,8 +114,13 @@
 					// even though this screen closes right after.
 					EventBus.getDefault().post(new RefreshEvent("Release"));
 					setResult(RESULT_OK);
+					// publishing stays true: the share exists now, and a tap that arrives before the
+					// screen is gone must not send it again.
 					finish();
 				} else {
+					// Nothing was published, so 发布 is opened again. This comes before the error
+					// handler, whose retry would otherwise be turned away by publishShare.
+					setPublishing(false);
 					// On failure the user-state error handler gets a retry that calls publishShare
 					// again, which reads the edit box as it is at that moment.
 					UserStateErrorHappen(result.getCode(), new DataErrorCallBack() {
@@ -109,7 +138,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.right_setting, menu);
-		menu.findItem(R.id.action_complete).setTitle("发布");
+		publishItem = menu.findItem(R.id.action_complete);
+		publishItem.setTitle("发布");
+		// The menu may be created again while a request is under way, so the new item takes over
+		// the current state.
+		publishItem.setEnabled(!publishing);
 		menu.findItem(R.id.my_gene).setVisible(false);
 		menu.findItem(R.id.action_confirm).setVisible(false);
 		menu.findItem(R.id.action_save).setVisible(false);
